The two callback kinds that pop the navigation back stack directly, 20 for the crop screen and 24 for the reminder item list, can only go back one screen. A caller that wants to leave a whole flow from there has no way to ask for it. Let the caller optionally choose the destination to return to, and whether that destination is closed as well. If this request closes nothing, the callback should still go back one screen, so the user is not stuck. Other kinds ignore the choice, and existing callers keep today's behaviour without changes.

SwitchCallback takes a target and a kind, and nothing else. For kinds 20 and 24 the branch casts the target to its fragment, calls findNavController() and then calls popBackStack() with no arguments. That overload removes the top entry of the back stack, so both kinds always return to whatever screen is directly beneath. The cause of the limitation is that the constructor has no place to say anything else.

NavController already has what is needed: popBackStack also accepts a destination id and an inclusive flag, and it pops until that destination is reached. So I only have to carry those two values to the branches. I add them as optional constructor parameters, popToDestinationId and popInclusive. New kinds would be the other route this class suggests, but a kind is a bare integer and cannot carry an id, so each destination would need its own number. That scales badly for what is really a parameter of an existing action.

The id is a nullable Int with null as the default, which means "one screen back". I prefer that to using 0 as a marker, because null cannot be confused with an id that a caller passes by mistake. popInclusive defaults to false, the less drastic reading of "go back to this screen", and it has no effect when the id is null. Both parameters are constructor properties, like target and kind.

Existing construction has to keep compiling. I know of a caller that builds the callback with a target and kind 9 and invokes it on an IO thread; with trailing defaults it stays as it is, and kind 9 never reads the new values. Kotlin defaults alone do not give Java code a two-argument constructor, and there may be Java callers, so I put @JvmOverloads on the constructor. That costs nothing and keeps the two-argument form for both languages.

The important edge case is a destination that is not on the back stack. popBackStack with an id then pops nothing and returns false. If I ignored that result, a close action on the crop screen would do nothing, which is worse than going back too little. So when the call returns false, I fall back to the plain popBackStack(). The same fallback applies when the caller names the current screen itself without the inclusive flag: nothing is popped by id, and the single pop then closes the screen. If an inclusive pop empties the stack, the result is also false, but the second call finds nothing left to pop and is harmless.

Take a back stack of diary list, record and crop, with crop on top. Today kind 20 pops crop and lands on record, whatever the caller intended. With popToDestinationId set to the list's id, the same kind pops crop and record and lands on the list. If the id belongs to a screen that is not on that stack, the user lands on record, exactly as when no id is given.

Both branches need the same decision, so I put it in one private function, popScreen, that takes a Fragment. The casts stay in the branches, so a target of the wrong type still throws ClassCastException before any navigation happens, and both branches still return Unit. The branches that call navigateBack() stay out of this: that method belongs to the fragments and may do more than pop, so passing an id around it could bypass their own handling. The comments have to say that only 20 and 24 honour the choice, since a caller could otherwise set it on another kind and expect an effect.

A test should use a TestNavHostController with three destinations and check the current destination after invoke. It should cover no id, an id two levels down, the same id with popInclusive set, and an id absent from the stack, for both kinds. The case without an id matters most, because it pins the behaviour that present callers get. One more check should pass an id with a kind that does not pop directly, and confirm that its result is unaffected.

@@ -6,6 +6,10 @@
  * itself, a dispatcher or a scope. Branches that act return Unit, and branches that produce
  * something return that value as Any?. A target whose type does not match its kind throws
  * ClassCastException when invoke runs.
+ *
+ * The kinds that pop the navigation back stack directly, 20 and 24, go back one screen by default.
+ * A caller can name a destination further down the back stack to return to instead. All other
+ * kinds ignore that choice.
  */
 package app.callbacks
 
@@ -50,9 +54,15 @@
 import org.koin.viewmodel.factory.AndroidParametersHolder
 
 // Runs one of several callbacks on [target], selected by [kind].
-class SwitchCallback(
+//
+// [popToDestinationId] is the id of the navigation destination that kinds 20 and 24 return to;
+// null means one screen back. With [popInclusive] that destination is closed as well; it has no
+// effect while [popToDestinationId] is null.
+class SwitchCallback @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val popToDestinationId: Int? = null,
+    val popInclusive: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         val b1 = target
@@ -190,9 +200,9 @@
                 return Unit
             }
             // Pops the navigation back stack directly instead of calling navigateBack, the same
-            // way as kind 24.
+            // way as kind 24. Goes back one screen, or to popToDestinationId when that is set.
             20 -> {
-                (b1 as CropImageFragment).findNavController().popBackStack()
+                popScreen(b1 as CropImageFragment)
                 return Unit
             }
             21 -> {
@@ -207,8 +217,9 @@
                 (b1 as WrapAlarmSettingFragment).navigateBack()
                 return Unit
             }
+            // Honours popToDestinationId in the same way as kind 20.
             24 -> {
-                (b1 as ReminderItemListFragment).findNavController().popBackStack()
+                popScreen(b1 as ReminderItemListFragment)
                 return Unit
             }
             // Returns the Koin scope created for the service, so this branch yields a Scope rather
@@ -222,4 +233,17 @@
         }
     }
 
+    // Closes the screen of [fragment], going back to popToDestinationId if one was given and one
+    // screen otherwise.
+    private fun popScreen(fragment: Fragment) {
+        val navController = fragment.findNavController()
+        val destinationId = popToDestinationId
+        // popBackStack(id, inclusive) pops nothing and returns false when the destination is not
+        // on the back stack. Going back one screen then still closes the current one, so the user
+        // is not left on a screen that ignores the request.
+        if (destinationId == null || !navController.popBackStack(destinationId, popInclusive)) {
+            navController.popBackStack()
+        }
+    }
+
 }
